The related-keyword row builds a chip for every entry in a banner's "keywords" array without checking it. An entry that is not an object, has no keyword text, or has a missing or malformed intent still becomes a chip. Tapping such a chip records a click and then does nothing, because the JSON error is swallowed without a trace. Bad entries should be left out of the row, and each one should leave a warning in the log naming the banner and the entry. That way broken banner data can be spotted, and users never see chips that do nothing.

Today `bindView` reads the banner's `keywords` array and, for each index, calls `optJSONObject(i)`. It pulls "keyword" and "intent" out through `JsonUtils.optString`, inflates a `TextView` chip and adds it to the row. Nothing checks the entry on the way. The intent string is only turned into a `JSONObject` inside the click listener. That parse sits in a `try` whose `catch (JSONException e)` block holds just the comment "do nothing".

That catch is the main weakness. Inside the `try`, `logClick(bannerId, position, keyword)` runs before `new JSONObject(intent)`. So a chip with a malformed intent still counts a click and then silently fails to open anything. The user taps a visible chip and nothing happens. The analytics show an ordinary click. Nothing anywhere says the banner data is broken, so the fault can only be found by reading the server payload by hand.

There are quieter cases too. If an element of the array is not an object, `optJSONObject` returns null, and that null goes straight into `JsonUtils.optString`. What that helper does with a null object still has to be checked. Most likely it gives null or an empty string, and either way the row gets an empty chip. A missing "keyword" gives the same blank chip. A missing "intent" leaves a null or empty string to parse at click time. That fails as well, and if the helper hands back null, `new JSONObject(null)` may even throw something other than `JSONException` and escape the catch.

The fix I want is to validate each entry when the chip is built, not when it is tapped. An entry is usable only if it is a JSON object, has non-empty keyword text, and has an intent that parses as a JSON object. Entries that fail any of these are skipped with `continue`, and each skip writes a `Log.w` line. The line gives the banner id, the entry index and the reason: not an object, no keyword text, no intent, or a malformed intent. For the malformed case I pass the `JSONException` to `Log.w` as well, so the parser's own message and position show up.

Parsing the intent in one small private static helper keeps the loop readable. The helper returns the `JSONObject`, or null after logging why. The click listener then closes over that already parsed object. The listener shrinks to `logClick` followed by `openUrlOrActivity`, with no try/catch at all, because nothing left in it can throw `JSONException`. The old comment about invalid JSON being ignored becomes false, so I replace it with one that says the intent was checked when the chip was built.

I considered an alternative the code seems to invite: keep parsing on click, but log inside the catch. That would give a message, but the user would still see a chip that does nothing and the click would still be counted. Another option is to show such chips but make them unclickable. That leaves a keyword on screen that looks tappable and is not. Skipping the entry is the only choice that keeps the row honest, and a related-keyword chip without a target has no purpose.

I also want one warning when the banner has no `keywords` array at all, because then the row shows only its title. The existing comment on that line stays true, since such a banner still adds no chips. I keep a counter of chips actually added. When the array had entries but none of them was usable, one more warning says so, giving the entry count. That points straight at a banner whose data is entirely broken, rather than leaving only a string of separate per-entry lines.

Here is one example. Take `keywords` = [{"keyword":"dress","intent":"{bad"}]. Today the row shows one "dress" chip. Tapping it runs `logClick` with "dress" and then throws `JSONException` on "{bad", which is swallowed. The result is a counted click, nothing opened and no message. After the change, `parseKeywordIntent` fails while the row is bound. The log gets "Banner <id>: keyword entry 0 has a malformed intent, skipped" along with the exception. No chip is added, and since n is 1 and added is 0, a second warning says the banner has 1 keyword entries but none is usable.

Here is a second example. Take `keywords` = ["shoes", {"keyword":"bag","intent":"{\"type\":\"search\"}"}]. Today index 0 gives a null object and probably a blank chip, and index 1 gives a working "bag" chip. After the change, index 0 logs "keyword entry 0 is not a JSON object, skipped" and only the "bag" chip appears. Tapping it logs the click with "bag" and opens the parsed intent, just as before.

Callers will notice one thing: chips for broken entries no longer appear. `getRelatedInstance`, the constructor, `createView`, the impression logging, `getBannerKind` and `getLogType` keep their behaviour, and the caller that obtains the carousel through `getRelatedInstance` with its three strings is untouched. Valid entries produce the same chip, text and click sequence as before. The only difference is that the intent object is parsed once per bind instead of once per tap. If `openUrlOrActivity` changed the object it receives, a second tap would see that change. That is probably not the case, but it is worth keeping in mind.

The change needs `android.util.Log` and `android.text.TextUtils`, which come with the platform, and a `TAG` constant for the class. `TextUtils.isEmpty` covers both null and empty strings from `JsonUtils.optString`, so I do not depend on which of the two that helper returns. `JSONException` stays imported because the helper catches it. The class header comment says every keyword gets a chip, so it needs to say that unusable entries are skipped with a warning.

A test should bind a banner with a mix of entries: a non-object element, an object with an empty "keyword", one with no "intent", one with a malformed intent, and one valid entry. It should assert that the row then has exactly two children, the kept first child plus one chip, and that the chip's text is the valid keyword. A click on that chip should produce exactly one `logClick` and one `openUrlOrActivity` call with the expected object. A banner whose `getKeywords` returns null should leave just the first child.

@@ -2,11 +2,14 @@
  * Variant of the keyword carousel for related keywords that places chips directly in the row
  * instead of a wrap layout. It has its own registry lookup, getRelatedInstance, and reuses the
  * parent's constructor, banner loading and pickBanner cycle. bindView keeps the row's first child,
- * drops everything after it, then appends one chip per keyword; each chip logs a click and opens
- * its intent.
+ * drops everything after it, then appends one chip per usable keyword; each chip logs a click and
+ * opens its intent. Entries that are not objects, have no keyword text or carry a missing or
+ * malformed intent are skipped with a warning in the log instead of producing a dead chip.
  */
 package com.rensafen.mercari.models.banner;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 import uk.mercariapp.mercari.R;
 
 public class RelatedKeywordCarousel extends KeywordBannerCarousel {
+    private static final String TAG = "RelatedKeywordCarousel";
+
     public static RelatedKeywordCarousel getRelatedInstance(String tabId, String source, String carouselId) {
         RelatedKeywordCarousel instance;
         // Only a RelatedKeywordCarousel is reused; a plain keyword carousel under the same key is
@@ -79,29 +84,60 @@
         holder.titleView.setText(title);
         // A banner without a "keywords" array gives null here, and then no keywords are added.
         JSONArray keywords = keywordBanner.getKeywords();
+        if (keywords == null) {
+            Log.w(TAG, "Banner " + bannerId + " at position " + position + " has no keywords array");
+        }
         n = keywords == null ? 0 : keywords.length();
+        int added = 0;
         for (int i = 0; i < n; i++) {
             JSONObject keywordObject = keywords.optJSONObject(i);
+            if (keywordObject == null) {
+                Log.w(TAG, "Banner " + bannerId + ": keyword entry " + i + " is not a JSON object, skipped");
+                continue;
+            }
             final String keyword = JsonUtils.optString(keywordObject, "keyword");
-            final String intent = JsonUtils.optString(keywordObject, "intent");
+            if (TextUtils.isEmpty(keyword)) {
+                Log.w(TAG, "Banner " + bannerId + ": keyword entry " + i + " has no keyword text, skipped");
+                continue;
+            }
+            final JSONObject bannerIntent = parseKeywordIntent(bannerId, i, JsonUtils.optString(keywordObject, "intent"));
+            if (bannerIntent == null) {
+                continue;
+            }
             TextView keywordView = (TextView) View.inflate(context, R.layout.view_related_keyword, null);
             keywordView.setText(keyword);
             keywordView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Logs the click with its keyword, then opens the intent; invalid JSON is
-                        // ignored.
-                        logClick(bannerId, position, keyword);
-                        JSONObject bannerIntent = new JSONObject(intent);
-                        ThisApplication.getInstance().openUrlOrActivity(bannerIntent);
-                    } catch (JSONException e) {
-                        // do nothing
-                    }
+                    // Logs the click with its keyword, then opens the intent that was checked
+                    // when the chip was built.
+                    logClick(bannerId, position, keyword);
+                    ThisApplication.getInstance().openUrlOrActivity(bannerIntent);
                 }
             });
             // Wrap-content params let each chip size itself to its text.
             layout.addView(keywordView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            added++;
+        }
+        if (n > 0 && added == 0) {
+            Log.w(TAG, "Banner " + bannerId + " has " + n + " keyword entries but none is usable");
+        }
+    }
+
+    /**
+     * Parses the intent of one keyword entry. Returns null, after logging why, when the intent is
+     * missing or is not a valid JSON object, so that no chip is built for it.
+     */
+    private static JSONObject parseKeywordIntent(String bannerId, int index, String intent) {
+        if (TextUtils.isEmpty(intent)) {
+            Log.w(TAG, "Banner " + bannerId + ": keyword entry " + index + " has no intent, skipped");
+            return null;
+        }
+        try {
+            return new JSONObject(intent);
+        } catch (JSONException e) {
+            Log.w(TAG, "Banner " + bannerId + ": keyword entry " + index + " has a malformed intent, skipped", e);
+            return null;
         }
     }
 
